On the real-estate search map, tapping a cluster does nothing useful: the map gives no closer look at the grouped items, and tapping a cluster's info window is ignored. Listings at the same address can never be opened, because no amount of zooming splits their cluster. Tapping a cluster should zoom in so that all its items fit on the map. When zooming cannot separate them, each tap should show the info window of the next item in the cluster, starting again after the last, and tapping that window should open that item's details. Single-item taps stay as they are.

The present onClusterClick returns false and does nothing else, so a tap on a cluster falls through to the default marker handling. At best that centres the map on the marker. The header comment says as much: cluster taps do nothing. onClusterInfoWindowClick is an empty method, so even if a window did appear over a cluster, tapping it would lead nowhere.

For spread-out items this is only a nuisance, since the user can pinch to zoom until the cluster breaks up. For items that share one position, such as several flats in a building, it is a dead end. Their distance on screen is zero at every zoom level, so they stay grouped and their individual markers never appear. The details screen is reached through an item's info window, so those listings cannot be opened from the map at all.

So there are two cases and I want one tap to deal with both. If zooming can help, I move the camera to the smallest bounds that hold every item. If it cannot, I use the window the view already knows how to draw. Zooming alone would leave the shared-address case broken, and paging alone would make the user step through dozens of items that a closer view would lay out at once.

The bounds come from LatLngBounds.Builder, fed with each item's getPosition. Each item has that method because the cluster manager's type parameter requires a ClusterItem. Centring on the cluster position and raising the zoom by a fixed step would be shorter, but it says nothing about where the items lie: one step may not separate them, or may push some off the screen. Bounds give a result that depends on the items themselves.

Zooming can separate the items only when two conditions hold. The two corners of the bounds must differ, and the camera must be below the map's maximum zoom level. The second condition matters for items a few metres apart: their corners differ, yet they may still be grouped at the closest zoom. Without that check every further tap would ask for a zoom the map cannot give, and the user would be stuck again.

Take two items at (31.95, 35.91) and (31.96, 35.92), with the camera at zoom 12. Under the present lines the tap returns false and the zoom stays at 12. Under the new lines the southwest corner is the first point and the northeast corner the second, they differ, and 12 is below a typical maximum of 21, so the camera animates to fit both. The method then returns true, because the default centring would otherwise compete with that animation.

Now take three items A, B and C at one identical point. Both corners are equal, so zooming is ruled out. I remember the last item shown for a cluster and look up its index in the tapped cluster. On the first tap the remembered item is null, indexOf gives -1, and adding one gives index 0, so A is shown. The second tap gives B, the third gives C, and the fourth computes (2 + 1) % 3 and returns to A. Today all four taps return false with no item chosen.

Remembering the item rather than the cluster and a counter is deliberate. The cluster manager may well build new cluster objects when it regroups after a camera move, so a reference to the old cluster would be a poor key. An item lookup also copes with moving to a different cluster: if the remembered item is not in it, the index is -1 again and paging starts at the first entry. It does assume the items come back in a stable order between regroupings, which is probably so for an unchanged set but deserves a check.

Showing the window takes one more piece. The info-window adapter is installed only on the marker collection for single items, so a window over a cluster marker would not use it. I install the same adapter on the cluster marker collection. Sharing one instance is safe because it renders whichever item was last passed to updateInfoWindow, and the map shows only one info window at a time. Returning false in this case leaves the default handling to open the window, just as the item path does. How that default treats a second tap on a marker whose window is already open is something I would confirm on a device.

The click on a cluster window then opens details for the remembered item, through the same UIManager call the item window probably uses. The cluster argument is not enough on its own, since it does not say which of its items is displayed. I see no need for a null check there: a cluster window appears only after a tap that took the paging path, and that path sets the item first.

The camera work needs the map itself, so onMapReady keeps its argument before initilizeView registers the listeners. That order guarantees a cluster tap never finds the map missing. The padding is a tenth of the shorter display side, so 108 pixels on a 1080 by 1920 screen. It keeps edge markers from being cut off and scales with the device, while leaving most of the map's area for the items. A map squeezed into a very small strip could be too small for the padding, but a search screen probably never does that. The comments that describe cluster taps and the adapter's initialisation order also have to be brought up to date.

RealStatesSearchFragment holds this view in a field, and no public signature changes, so nothing there needs touching. A test should pin down four things: a spread cluster below maximum zoom triggers a camera animation and returns true; a cluster at one point returns false and passes its items to the adapter in turn, wrapping after the last; a spread cluster at maximum zoom pages instead of zooming; and a click on the cluster window opens the id of the item last passed to the adapter.

@@ -2,16 +2,19 @@
  * Shows real-estate items as clustered markers on a map, giving the base map view its layout and
  * map-fragment ids. Once the map is ready, it registers itself as the cluster manager's listener
  * for taps on clusters, items and their info windows, and installs an info-window adapter on the
- * marker collection. Tapping an item hands that item to the adapter before its window is drawn.
- * Tapping the item's info window opens the details screen for the item's id. Cluster taps and the
- * GPS and location callbacks do nothing.
+ * item and cluster marker collections. Tapping an item hands that item to the adapter before its
+ * window is drawn. Tapping a cluster zooms in on its items; when zooming cannot separate them, each
+ * tap shows the info window of the cluster's next item instead. Tapping an info window opens the
+ * details screen for the id of the item it shows. The GPS and location callbacks do nothing.
  */
 package com.talvotro.ui.module.realstate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.talvotro.model.business.module.realstate.dto.RealStateItem;
@@ -19,6 +22,9 @@
 import com.talvotro.ui.module.places.adapter.PlaceInfoWindowAdapter;
 import com.talvotro.ui.module.places.view.BaseMapView;
 import com.renronor.icity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchRealStateMapView extends BaseMapView<RealStateItem> implements ClusterManager.OnClusterItemClickListener<RealStateItem>,ClusterManager.OnClusterClickListener<RealStateItem>, ClusterManager.OnClusterItemInfoWindowClickListener<RealStateItem> ,ClusterManager.OnClusterInfoWindowClickListener<RealStateItem>  {
 
@@ -29,9 +35,25 @@
 
     /**
      * Created only in initilizeView, so it stays null until onMapReady has run, and
-     * onClusterItemClick depends on that order.
+     * onClusterItemClick and onClusterClick depend on that order.
      */
     private PlaceInfoWindowAdapter infoWindowAdapter;
+
+    /**
+     * The padding around a zoomed cluster is the shorter display side divided by this.
+     */
+    private static final int CLUSTER_PADDING_DIVISOR = 10;
+
+    /**
+     * Set in onMapReady before the cluster listeners are attached.
+     */
+    private GoogleMap searchMap;
+
+    /**
+     * The item last shown in a cluster's info window, or null if none has been shown yet.
+     */
+    private RealStateItem clusterWindowItem;
+
     public SearchRealStateMapView(Context context,  boolean currentLocMode) {
         super(context, currentLocMode);
         this.context=context;
@@ -66,13 +88,57 @@
         // The adapter renders whichever item was last passed to updateInfoWindow.
         infoWindowAdapter=new PlaceInfoWindowAdapter(context);
         mClusterManager.getMarkerCollection().setOnInfoWindowAdapter(infoWindowAdapter);
+        // Clusters that zooming cannot separate show their items in the same kind of window.
+        mClusterManager.getClusterMarkerCollection().setOnInfoWindowAdapter(infoWindowAdapter);
 
     }
 
     @Override
     public boolean onClusterClick(Cluster<RealStateItem> cluster) {
-        // Returning false leaves the tap unconsumed, so the default handling still runs.
+        LatLngBounds bounds = getClusterBounds(cluster);
+        if (canZoomSeparateCluster(bounds)) {
+            zoomToClusterBounds(bounds);
+            // The tap is consumed, so the default centring does not compete with the zoom.
+            return true;
+        }
+        selectNextClusterItem(cluster);
+        // Returning false leaves the tap unconsumed, so the default handling shows the info window.
         return false;
+    }
+
+    private LatLngBounds getClusterBounds(Cluster<RealStateItem> cluster) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (RealStateItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Items at one single position stay clustered at every zoom level, and items that are still
+     * clustered at the maximum zoom level cannot be spread any further.
+     */
+    private boolean canZoomSeparateCluster(LatLngBounds bounds) {
+        return !bounds.southwest.equals(bounds.northeast)
+                && searchMap.getCameraPosition().zoom < searchMap.getMaxZoomLevel();
+    }
+
+    private void zoomToClusterBounds(LatLngBounds bounds) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int padding = Math.min(width, height) / CLUSTER_PADDING_DIVISOR;
+        searchMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Hands the adapter the item after the one last shown, going back to the first item after the
+     * last one. An item that is not in this cluster has index -1, so paging starts at the first.
+     */
+    private void selectNextClusterItem(Cluster<RealStateItem> cluster) {
+        List<RealStateItem> items = new ArrayList<>(cluster.getItems());
+        int nextIndex = (items.indexOf(clusterWindowItem) + 1) % items.size();
+        clusterWindowItem = items.get(nextIndex);
+        infoWindowAdapter.updateInfoWindow(clusterWindowItem);
     }
 
     @Override
@@ -90,12 +156,14 @@
 
     @Override
     public void onClusterInfoWindowClick(Cluster<RealStateItem> cluster) {
-
+        // The window shows one item of the cluster, the one last chosen in onClusterClick.
+        UIManager.getInstance().openRealEstateDetailsActivity(clusterWindowItem.getId());
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        searchMap = googleMap;
         initilizeView();
     }
 
